A screen or notification that needs one particular user can only look in memory, and gets nothing back when that user is not there yet. The general update event says that some users changed, not which, so the caller has to look again after every batch. Let a caller ask for a single user by id and be handed that user once: straight away if already known, otherwise when the user arrives from the server or the local database. A caller must be able to withdraw, and nothing may carry over a reset. Existing lookups, requests and events stay as they are.

The class keeps users in a concurrent map keyed by peer id and fills it from two sides: the local login step copies every database user into it, and addContact puts a user in the map and then writes it to the database. Both are purely storing steps. Neither has any notion of somebody waiting for a particular id, so the moment a user becomes available passes without anyone who wanted that user being told.

What a caller has today is a lookup, a request and an event. The class comment says USER_INFO_UPDATE is posted once per batch, so it marks the end of a batch and names no user. The message list fragment and the notification manager both call findContact for one peer, and the session manager compares its result with null before asking for unknown users. Anyone wanting to act when one user turns up has to join these three pieces by hand and repeat the lookup on each event.

I want one call, loadContact, that takes an id and a callback and does the joining here. This class is the right home because it owns the map and sees each user go in. The alternative the code suggests is enriching the event with ids, but every subscriber would then still filter, and existing subscribers would probably have to change. A callback per id leaves the event alone and puts the cost only on those who use it.

The waiting callbacks live in a second map, from id to a list, because two screens can want the same user at once. The user map is concurrent so that reads and writes need no lock, but adding to a list inside a map is a compound step, and a concurrent map alone does not make it atomic. I therefore use a plain HashMap and synchronize on it for each access. The lock covers only short bookkeeping, and user lookups never touch it.

The order inside loadContact matters. If it looked in the map first and registered afterwards, a reply landing between the two steps would store the user, find no waiter, and leave the new waiter stranded. So I register first and look second. If the user is found, the same delivery routine runs. Whichever thread removes the list from the waiting map is the one that calls it, so each registration is answered at most once even when the two threads meet.

Delivery takes the list out under the lock and runs the callbacks after releasing it. A callback may then call loadContact or withdraw again without disturbing the iteration, and a slow one does not block other registrations. Callbacks run on whichever thread supplies the user: the caller's own when the user is known, otherwise the one storing it, which for a server reply is probably not the main thread. The interface comment states this, since a screen has to switch threads itself.

In addContact I deliver after the database write, not between the map and the database. The map is ready earlier, and delivering there would be a little quicker, but a callback that throws would then prevent the write. With delivery last, that user is already stored in both places. An exception still travels up to whoever called addContact, and I leave that visible rather than swallowing it. The local login loop delivers too, so a request made before the database is loaded is satisfied by the stored copy.

Take id 2002, absent from the map. Under the present lines, when the user arrives addContact stores it and returns, and the interested caller learns nothing specific. With the new lines, loadContact for 2002 puts the callback under 2002, finds no user and sends a request for that single id. When addContact later receives the user with peer id 2002, it stores it, removes the list under 2002 and calls the callback once. If 2002 is already in the map, the callback runs before loadContact returns and no request goes out.

An id the server does not know is the awkward case. I see no safe way to tell that a given reply answers a given request, so I do not invent a "not found" answer; the callback simply keeps waiting until it is withdrawn or the manager is reset. For the same reason I send a request even when another caller already waits for that id: if the first request were lost, a later caller relying on it would be stuck as well.

That makes withdrawal necessary, because a waiting callback would otherwise hold on to a closed screen. cancelLoad removes the callback from every id it waits for and drops lists that become empty. It cannot recall a delivery that has already taken its list, so a call racing with it may still come through, and its comment says so. Reset clears the waiters next to the users, because a request made for one account should not be answered under another.

Tests should pin down that a known user is delivered before the call returns, that an unknown one is delivered once when addContact stores it and not again on a second addContact, and that two callbacks on one id are both called. They should also check that nothing is delivered after cancelLoad or reset, and that the local login load answers a waiter. Existing callers keep the same methods and signatures; the extra step in addContact and in the login loop does nothing when nobody waits for that id.

@@ -4,6 +4,7 @@
  * replies with user details or the full user list pass through toUserEntity and addContact into
  * both the map and the database, and USER_INFO_UPDATE is posted once per batch. IMLoginManager
  * calls reset when the user changes or leaves, and reuses toUserEntity for the logged-in user.
+ * loadContact hands a single user to its caller once that user is in the map.
  */
 package com.brivazo.tt.imservice.manager;
 
@@ -13,6 +14,10 @@
 import com.talvovan.common.beans.im.entity.UserEntity;
 import com.talvovan.db.manager.ZGDBImManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,16 +41,33 @@
      */
     private final Map<Long, UserEntity> userMap = new ConcurrentHashMap<>();
 
+    /**
+     * Callbacks of loadContact by the user id they wait for. Every access synchronizes on the map.
+     */
+    private final Map<Long, List<ContactCallback>> waiting = new HashMap<>();
+
+    /**
+     * Runs on the thread that supplies the user, which need not be the main thread.
+     */
+    public interface ContactCallback {
+        void onContact(UserEntity user);
+    }
+
     public void onLocalLoginOk() {
         // An entry already in the map under the same id is overwritten by the database copy.
         for (UserEntity user : ZGDBImManager.instance().loadAllUsers()) {
             userMap.put(user.getPeerId(), user);
+            deliver(user);
         }
     }
 
     @Override
     public void reset() {
         userMap.clear();
+        // Whoever still waits asked on behalf of the user who is leaving.
+        synchronized (waiting) {
+            waiting.clear();
+        }
     }
 
     /**
@@ -61,6 +83,61 @@
         // write is slow.
         userMap.put(user.getPeerId(), user);
         ZGDBImManager.instance().insertOrUpdateUser(user);
+        deliver(user);
+    }
+
+    /**
+     * Hands the user to the callback once: before this call returns if the user is in memory,
+     * otherwise when the user arrives. An id the server does not know keeps waiting until
+     * cancelLoad or reset.
+     */
+    public void loadContact(long userId, ContactCallback callback) {
+        synchronized (waiting) {
+            List<ContactCallback> callbacks = waiting.get(userId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                waiting.put(userId, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        // Looked up only after registering, so a user arriving in between is not missed.
+        UserEntity user = findContact(userId);
+        if (user != null) {
+            deliver(user);
+        } else {
+            reqUserInfoById(Collections.singletonList(userId));
+        }
+    }
+
+    /**
+     * Withdraws the callback from every id it waits for. A delivery that has already begun may
+     * still reach it.
+     */
+    public void cancelLoad(ContactCallback callback) {
+        synchronized (waiting) {
+            Iterator<List<ContactCallback>> it = waiting.values().iterator();
+            while (it.hasNext()) {
+                List<ContactCallback> callbacks = it.next();
+                callbacks.removeAll(Collections.singleton(callback));
+                if (callbacks.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void deliver(UserEntity user) {
+        List<ContactCallback> callbacks;
+        synchronized (waiting) {
+            callbacks = waiting.remove(user.getPeerId());
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // Called outside the lock, so a callback may itself load or cancel.
+        for (ContactCallback callback : callbacks) {
+            callback.onContact(user);
+        }
     }
 
     /**
